Decoding team page content ignores a decoder that says its fields can be read strictly in declared order. It always asks for an element index before every field, so such a format does needless work and depends on index reporting it may support poorly. Content from those decoders should be read in order without index requests. Every other decoder should give the same results as today.

At present deserialize opens the structure, passes the result straight into the fm.a_2 wrapper, and goes into a loop that asks for an element index before each field. An index of -1 ends the loop, and anything outside 0 to 2 throws dm.b_2. Nowhere in these lines is a decision taken on whether the decoder can deliver fields in declared order. The kotlinx.serialization contract has a question for exactly this, decodeSequentially on CompositeDecoder, and a decoder that answers true there is still driven by index here.

I keep the structure returned by decoder.beginStructure in a local, so I can put that question to it directly, and still build the wrapper from the same object. If the answer is true, the three fields are read at indices 0, 1 and 2, the mask becomes 1 | 2 | 4, and the reading flag goes false so the loop body never runs. There is already a bare beginStructure.m() call whose result, if it has one, goes unused. I would rather not hang the decision on that, since the library's own method states the intent plainly, so the call stays as it is. Reusing the flag also leaves the loop body alone and keeps a single path out to closing the structure and building the object.

Take a decoder that answers true and holds a team, a null matchup and a tickets action. If it reports 0, 1, 2 and then -1, the present lines make four index requests and end with mask 7. The new lines make none and end with the same mask and values. If that decoder instead reports 3 after the last field, the present lines throw dm.b_2 with 3, while the new lines finish normally. Now take a decoder that answers false and reports 2, then 0, then -1. Both versions go through the loop, reach mask 5 and leave the matchup null.

The edge case that matters is omitted fields. Writing leaves out a null optional field unless config.a is set, and ordered reading has no way to notice a gap. A decoder that answers true therefore vouches that all three elements are in its input, with nulls marked as such. That is the decoder's promise to keep, not something this method can check, so I state it in the header comment. The written form itself does not change. The header and the comment above the loop both describe index looping as the only way of reading, so they need correcting too.

TeamPage decodes its content through this serializer as element 1 and needs no change. Its usual format probably answers false, which keeps it on the loop. A test should use a small decoder that answers true and fails on any index request, and check all three fields, once with values and once with null optionals. A second should answer false, report fields out of order with the matchup missing, and expect null there. A third should answer false, omit the team, and expect the required-field failure to remain.

@@ -1,11 +1,12 @@
 /*
  * Holds the content of a team page: a required team plus optional next-matchup info and a tickets
  * action. The nested $serializer converts it to and from kotlinx.serialization structures.
- * deserialize loops over element indices, records each field it reads as a bit in a mask and hands
- * the mask to the constructor. The constructor rejects a mask that lacks the team bit and sets
- * unread optional fields to null. serialize always writes team, and writes each optional field
- * only when config.a is set or the value is not null, so an omitted field comes back as null on
- * the next read.
+ * deserialize reads the three fields in index order when the decoder offers ordered reading, and
+ * loops over element indices otherwise. Either way it records each field it reads as a bit in a
+ * mask and hands the mask to the constructor. The constructor rejects a mask that lacks the team
+ * bit and sets unread optional fields to null. serialize always writes team, and writes each
+ * optional field only when config.a is set or the value is not null, so an omitted field comes
+ * back as null on the next read by index. Ordered reading needs all three fields in the input.
  */
 package com.zalvovio.models.component;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -115,7 +117,8 @@
         public TeamPageContent deserialize(Decoder decoder) {
             wk.c_2.S(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            fm.a_2 beginStructure = new fm.a_2(decoder.beginStructure(descriptor2));
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+            fm.a_2 beginStructure = new fm.a_2(compositeDecoder);
             KSerializer[] serializers = TeamPageContent.fieldSerializers;
             beginStructure.m();
             Team team = null;
@@ -123,10 +126,19 @@
             Action action = null;
             boolean reading = true;
             int seen = 0;
-            // Reads elements in whatever order the decoder reports them. An index of -1 ends the
-            // loop, and any index outside 0 to 2 throws dm.b_2 with that index. A repeated index
-            // passes the previous value back in and ORs the same bit again, so the mask does not
-            // change.
+            // A decoder that offers ordered reading holds every element in index order, so all
+            // three are read without asking for an index and the loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                team = (Team) beginStructure.t(descriptor2, 0, Team.$serializer.INSTANCE, team);
+                nextMatchupInfo = (NextMatchupInfo) beginStructure.r(descriptor2, 1, NextMatchupInfo.$serializer.INSTANCE, nextMatchupInfo);
+                action = (Action) beginStructure.r(descriptor2, 2, serializers[2], action);
+                seen = 1 | 2 | 4;
+                reading = false;
+            }
+            // Otherwise reads elements in whatever order the decoder reports them. An index of -1
+            // ends the loop, and any index outside 0 to 2 throws dm.b_2 with that index. A repeated
+            // index passes the previous value back in and ORs the same bit again, so the mask does
+            // not change.
             while (reading) {
                 int decodeElementIndex = beginStructure.l(descriptor2);
                 if (decodeElementIndex == -1) {
